A certificatePolicies extension can list several policies. The parser reads every PolicyInformation entry but keeps only the OID of the last one, because each entry overwrites the single stored value. Code that checks whether a certificate carries a particular policy, such as a required issuance policy, gets the wrong answer whenever that policy is not the last one listed.

The class should keep every policy OID it decodes, in encoded order. Callers should be able to ask how many policies there are, read each one, and test whether a given OID is present. They must not be able to change the parsed data.

`dCertificatePolicies` reads the outer SEQUENCE and calls `dPolicyInformation` in a loop until it has consumed the encoded length. Each `dPolicyInformation` call goes through `dCertPolicyId`. That method allocates a fresh `policyOid` array and copies the decoded OBJECT IDENTIFIER bytes into it. So the loop does visit every policy, but each pass replaces the previous array. When the constructor returns, only the last entry's OID is left. The field is package-private and has no accessor, so even that value is awkward to read from outside the package.

The extension class builds this object from the raw extension value and stores it in a public `certificatePolicies` field. That makes this class the natural place to answer "which policies does this certificate assert?". Today it cannot answer that for anything but a one-entry extension.

I will keep the existing `policyOid` field exactly as it is, still holding the last OID, because other code in the package may read it directly. Next to it I add a private `List<byte[]>` that `dCertPolicyId` appends to each time it decodes a policy id. The list is initialised in its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls `dCertificatePolicies`. Appending in `dCertPolicyId`, rather than in the loop in `dCertificatePolicies`, puts the record at the one point where an OID is actually decoded. It also keeps the order the same as the encoding. The entry in the list is the same array that `policyOid` points to, so no second copy is made while parsing.

On top of the list I add three small public methods. One returns the number of policies. One returns the OID at an index. One reports whether a given OID is present, comparing with `Arrays.equals`. The index accessor returns a copy, so a caller cannot change the stored bytes. I considered returning the list itself or a `byte[][]`, but then callers could reach the internal arrays. A count plus an indexed getter exposes the raw byte arrays without adding any new types. The comparison works on the same bytes that `KSDer.dOBJECTIDENTIFIER` puts into `dest`, which are probably the OID's content octets without tag and length. Callers of the presence check have to pass the OID in that form, and the Javadoc says so.

Take an extension with two PolicyInformation entries, first one whose OID content bytes are 55 1D 20 00 and then a second with different bytes. Today, after construction, `policyOid` holds the second entry's bytes, and nothing in the object records 55 1D 20 00. With the new lines, `policyOid` still holds the second entry's bytes, the count is 2, index 0 yields a fresh array equal to 55 1D 20 00, and the presence check returns true for those four bytes. For a one-entry extension the count is 1 and index 0 equals `policyOid`, so existing behaviour is simply extended.

A few edge cases. The presence check returns false for null, because `Arrays.equals` treats a non-null array and null as unequal. An out-of-range index throws the `IndexOutOfBoundsException` from `List.get`, the ordinary Java contract. If decoding fails partway, the constructor throws `RSKSWException` as before, so a half-filled list is never visible. The exception type, its messages and the parse results stay as they are. I am not changing how qualifiers are decoded, nor the loop bounds in `dPolicyInformation`. They do not affect which policy ids are collected, and changing them would widen this change past its purpose.

Only one new import group is needed, for `ArrayList`, `Arrays` and `List` from `java.util`. I spell out the generic type on the `ArrayList` instead of using the diamond, so nothing depends on a newer language level than the code may target. The caller in the extension class keeps compiling and keeps getting the same object with the same fields.

A test should encode a certificatePolicies value with two or three PolicyInformation entries, some with qualifiers and some without. It should check that the count matches, that the indexed OIDs come back in encoded order, and that `policyOid` still equals the last one. It should also check that changing an array returned by the index accessor does not affect a second call. Finally, the presence check should be true for each listed OID and false for an unlisted OID and for null.

@@ -2,6 +2,10 @@
 
 import com.dalleria.certui.StringTable;
 import com.dalleria.ksw.RSKSWException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * KSCertificatePolicies(DER Associated Class) 클래스
@@ -15,6 +19,11 @@
 	 * policyOID
 	 */
 	byte[]	policyOid;
+
+	/**
+	 * 모든 PolicyInformation의 policyOID (인코딩 순서)
+	 */
+	private final List<byte[]>	policyOids	= new ArrayList<byte[]>();
 
 	/**
 	 * OID
@@ -68,6 +77,7 @@
 		KSDerType derTmp = KSDer.dOBJECTIDENTIFIER(data, ofs);
 		policyOid = new byte[derTmp.len];
 		System.arraycopy(derTmp.dest, 0, policyOid, 0, derTmp.len);
+		policyOids.add(policyOid);
 
 		return derTmp.ret;
 	}
@@ -179,6 +189,46 @@
 	}
 
 	/**
+	 * <pre>
+	 * getPolicyCount
+	 * @return 디코딩된 PolicyInformation 개수
+	 * </pre>
+	 */
+	public int getPolicyCount() {
+		return policyOids.size();
+	}
+
+	/**
+	 * <pre>
+	 * getPolicyOid
+	 * @param index
+	 * @return index 번째 policyOID 의 복사본
+	 * </pre>
+	 */
+	public byte[] getPolicyOid(int index) {
+		byte[] oid = policyOids.get(index);
+		byte[] copy = new byte[oid.length];
+		System.arraycopy(oid, 0, copy, 0, oid.length);
+		return copy;
+	}
+
+	/**
+	 * <pre>
+	 * hasPolicy
+	 * @param oid 비교할 policyOID (OBJECT IDENTIFIER 내용 바이트)
+	 * @return 포함 여부
+	 * </pre>
+	 */
+	public boolean hasPolicy(byte[] oid) {
+		for (int i = 0; i < policyOids.size(); i++) {
+			if (Arrays.equals(policyOids.get(i), oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * KSCertificatePolicies
 	 * 
 	 * @param bEncoded
